MpPixiRenderer draws nothing, and it also forgets every object passed to renderObject(). A test of scene code can therefore only learn that a frame did not throw. It cannot tell which objects were rendered, in what order, under which root transform or at what size.

Let a caller record frames for a chosen stretch and then read them back, including whether each frame was properly ended. Recording must be off unless asked for, so that a long-lived renderer holds on to no display objects. Starting a recording twice, or stopping one that never started, should fail clearly. Everything else stays as it is.

The renderer is a stand-in for the GL one, and its renderObject() does a single thing: it checks isRendering and throws if the call comes outside beginRender() and endRender(). When the check passes, the DisplayObject is dropped. beginRender() sets the flag and dispatches onBeforeRender, and endRender() clears the flag. After a frame, nothing in the renderer says what the frame contained.

That is a real gap for a class that exists because Robolectric has no OpenGL. There is no picture to compare, so the sequence of calls is the only evidence of what scene code wanted on the screen. A scene that renders its objects in the wrong order, or renders none of them, looks exactly like a correct one as long as the calls are bracketed.

A small example shows it. Say the size is 640 by 360, and a test calls beginRender(), renders a, sets rootTransform to 2, 0, 0, 2, 0, 0, renders b and calls endRender(). Under the present lines, the only trace is that isRendering is false again, which is also the state before the frame. With recording on, the same calls give one frame of 640 by 360 holding two entries: a with a null root transform, and b with those six values.

I make recording something the caller starts and stops. The simpler choice is to always keep the last frame, but then every renderer holds references to display objects that nobody will ask about. The program also creates a renderer for its wallpaper, which probably lives for a long time. With an explicit start and stop, a renderer that is not recording carries two null fields, and its frames do no extra work beyond null checks.

Another possibility is to add a signal that renderObject() dispatches for each object. That would leave each test to collect the objects itself, to work out where one frame stops and the next starts, and to copy the transform at the right moment. The renderer already knows all of this, so it is the better place to gather it.

The root transform needs care, because it is a mutable FloatArray in a public var. A caller can replace it between two objects, or overwrite its elements in place. Storing the transform once per frame would be wrong in the first case, and storing the reference would be wrong in the second. I therefore keep a copy per object, taken inside renderObject(). If a caller renders a with a first element of 2, sets that element to 3 in the same array and renders b, the recorded values are 2 for a and 3 for b.

The display object itself is not copied. I cannot take a faithful copy of an arbitrary DisplayObject here, and a test usually wants identity anyway: is this the object I expect, in this position? The comment on the recorded entry has to say so, because a reader who looks at the object's position after later updates sees its current state and not the state at render time.

The order inside beginRender() matters. The existing comment promises that onBeforeRender listeners may already call renderObject(), because the flag is set before the dispatch. The recorded frame has to be opened before the dispatch as well, or objects rendered by such a listener would be missing from it. I extend the comment to cover both. The frame's size is taken at the same point, so it is the size at the moment beginRender() is called, even if a listener resizes afterwards.

Frames that are not cleanly bracketed are the awkward case. ScreenTextureObject calls beginRender(), renderObject() and endRender() on the renderer itself. If that happens while another frame is open, the inner endRender() already clears isRendering today, and the next renderObject() of the outer frame fails its check. I leave that behaviour alone, since changing how frames nest is a separate decision that affects callers.

The recording should show that situation honestly. Each beginRender() adds a new frame to the list, so the outer and the inner frame both appear, in the order they began. Only the frame that is open when endRender() runs is marked as ended. The outer one stays unended, because a later endRender() finds no open frame and does nothing to the recording. The same mark exposes a listener that throws from onBeforeRender, or a caller that forgets endRender().

Starting and stopping in the middle of a frame also need a definition. If recording starts after beginRender(), the open frame is left out, because the objects it has already received are unknown and a partial list would mislead. Recording then begins with the next beginRender(). If recording stops in the middle of a frame, that frame is returned unended, and the reference to the open frame is cleared, so later objects do not slip into a result the caller already holds.

For misuse I follow the check() style that renderObject() uses. Starting while a recording is running throws an IllegalStateException, because silently beginning again would discard frames that someone may still want. Stopping without a recording throws as well, since an empty list would look like a stretch in which nothing was rendered. An empty list then has one meaning: recording was on and no frame began.

dispose() currently leaves the stage and the managers as they are, marks the renderer and disposes the signals. I let a running recording survive in the same way, so a test can tear down its scene and then read what was rendered before. MainScene disposes the renderer it uses, so a test that goes through it probably needs exactly this order. The comment in dispose() has to mention it, and the file header and the class comment should describe recording too. The two new result types sit inside MpPixiRenderer with internal constructors, so they do not add general names to the package and cannot be built from another module.

Tests should pin down the 640 by 360 example with its two entries, the copying of a transform that is changed in place, and an object rendered by an onBeforeRender listener. They should also cover a second beginRender() before endRender(), which gives an unended frame followed by an ended one, as well as starting and stopping in mid-frame and both misuse errors. One more case should confirm that renderObject() outside a frame still throws its present message while recording, and that the object is not recorded. The check stays ahead of the new call, so that follows from the order of the statements.

@@ -2,9 +2,10 @@
  * Holds the renderer state that scene code reads and drives (size, texture and shader managers,
  * the stage, the root transform and the render signals) while drawing nothing. setSize()
  * dispatches onResize only on a real change, and beginRender()/endRender() bracket a frame and
- * gate renderObject(). dispose() disposes the signals. Posted work goes to the controller's
- * thread, and the inner ThreadPool forwards its posting and scheduling there too, so pooled loads
- * share that one thread.
+ * gate renderObject(). Between startRecording() and stopRecording() every frame is kept with the
+ * objects rendered in it, in order. dispose() disposes the signals. Posted work goes to the
+ * controller's thread, and the inner ThreadPool forwards its posting and scheduling there too, so
+ * pooled loads share that one thread.
  */
 package rs.lib.mp.pixi
 
@@ -16,7 +17,8 @@
 /**
  * Stand-in for the GL renderer that the landscape is drawn with; Robolectric has no OpenGL, so it
  * draws nothing. The native Spine calls take it as their renderer handle. It keeps the state its
- * users read: size, managers, the root transform, and the signals of a GL surface.
+ * users read: size, managers, the root transform, and the signals of a GL surface. It can also
+ * record what it is asked to render, which is all there is to check without a picture.
  */
 open class MpPixiRenderer(
     /**
@@ -45,6 +47,7 @@
 
     /**
      * A 2D affine transform put before every object's world transform; null for none.
+     * A recording keeps a copy of it with each object, as it is when the object is rendered.
      */
     var rootTransform: FloatArray? = null
 
@@ -69,6 +72,17 @@
     val onSurfaceDropped = Signal<Any?>()
 
     private var disposed = false
+
+    /**
+     * The frames recorded since startRecording(); null while nothing is recorded.
+     */
+    private var recordedFrames: MutableList<RenderedFrame>? = null
+
+    /**
+     * The recorded frame that renderObject() adds to; null when no frame is open, or when the open
+     * one is not recorded.
+     */
+    private var openFrame: RenderedFrame? = null
 
     /**
      * Set between beginRender() and endRender().
@@ -94,26 +108,54 @@
     }
 
     fun beginRender() {
-        // The flag is set before onBeforeRender is dispatched, so listeners may already call
-        // renderObject().
+        // The flag is set and the recorded frame opened before onBeforeRender is dispatched, so
+        // listeners may already call renderObject().
         isRendering = true
+        openFrame = recordedFrames?.let { frames ->
+            RenderedFrame(width, height).also { frames.add(it) }
+        }
         onBeforeRender.dispatch(null)
     }
 
     /**
-     * Draws nothing: there is no GL surface.
+     * Draws nothing: there is no GL surface. While recording, the object is added to the open
+     * frame.
      */
     fun renderObject(dob: DisplayObject) {
         check(isRendering) { "renderObject() outside beginRender()/endRender(), name=${dob.name}" }
+        openFrame?.add(dob, rootTransform)
     }
 
     fun endRender() {
         isRendering = false
+        openFrame?.isEnded = true
+        openFrame = null
+    }
+
+    /**
+     * Starts keeping every frame from the next beginRender() on. A frame that is already open is
+     * left out, since what it rendered so far is not known.
+     */
+    fun startRecording() {
+        check(recordedFrames == null) { "startRecording() while already recording" }
+        recordedFrames = mutableListOf()
+    }
+
+    /**
+     * Ends the recording and returns its frames in the order they began. The renderer lets go of
+     * them, so what is rendered later does not change the result.
+     */
+    fun stopRecording(): List<RenderedFrame> {
+        val frames = checkNotNull(recordedFrames) { "stopRecording() without startRecording()" }
+        recordedFrames = null
+        openFrame = null
+        return frames
     }
 
     fun dispose() {
-        // Only marks the renderer; the stage and managers are left as they are, and the flag is
-        // read back through isDisposed().
+        // Only marks the renderer; the stage, the managers and a running recording are left as they
+        // are, so stopRecording() still returns its frames. The flag is read back through
+        // isDisposed().
         disposed = true
         onResize.dispose()
         onSurfaceDropped.dispose()
@@ -136,4 +178,35 @@
 
         override fun runPending() = threadController.runPending()
     }
+
+    /**
+     * A frame of a recording. The size is the renderer's when beginRender() was called.
+     */
+    class RenderedFrame internal constructor(val width: Float, val height: Float) {
+        private val renderedObjects = mutableListOf<RenderedObject>()
+
+        /**
+         * The objects given to renderObject(), in order; one rendered twice is here twice.
+         */
+        val objects: List<RenderedObject>
+            get() = renderedObjects
+
+        /**
+         * Whether endRender() closed the frame. It stays false when another beginRender() or
+         * stopRecording() came first.
+         */
+        var isEnded = false
+            internal set
+
+        internal fun add(dob: DisplayObject, rootTransform: FloatArray?) {
+            // The caller may change the array for the next object, so its values are copied.
+            renderedObjects.add(RenderedObject(dob, rootTransform?.copyOf()))
+        }
+    }
+
+    /**
+     * An object given to renderObject(), with a copy of the root transform of that moment, null for
+     * none. The object itself is not copied, so its own state may have changed since.
+     */
+    class RenderedObject internal constructor(val dob: DisplayObject, val rootTransform: FloatArray?)
 }
